The interval observable accepts any numbers it is given and passes them on unchecked. A zero or negative period reaches the scheduler as is, where it asks for back-to-back or nonsensical ticks. It should be refused when the observable is created, with a message that names the bad value. A negative initial delay should mean "start now". The tick counter also has no upper bound. After Long.MAX_VALUE it would wrap to negative numbers, which breaks the promise of 0, 1, 2, …. The sequence should end cleanly there instead.

The constructor stores initialDelay, period, unit and scheduler exactly as given. subscribeActual hands them to either worker.schedulePeriodically or scheduler.schedulePeriodicallyDirect. Nothing here checks that the period makes sense. A period of 0 or -5 goes straight to the scheduler. What happens then depends on the scheduler. Probably it either spins the ticker as fast as it can or fails inside the scheduler, long after the caller built the observable. Neither outcome is something a caller could mean by asking for an interval.

The Ticker counts with a plain long. run reads count, stores 1 + value and emits value. The comment promises that the stream never completes. Once count reaches Long.MAX_VALUE, the next tick stores Long.MIN_VALUE, and every value after that is negative. In practice this takes a very long time. Still, it is the one place where the stream emits something outside the 0, 1, 2, … sequence that the class comment describes.

For the period I want a fail-fast check in the constructor. The values are fixed there, and an IllegalArgumentException at construction points at the call that is wrong. Checking in subscribeActual instead would throw once per subscriber, and the error would surface far from its cause. I reject period <= 0L with the message "period > 0 required but it was " plus the value. For period = -5 the caller gets "period > 0 required but it was -5" at once, where today it would get whatever the scheduler makes of -5.

The initial delay is different. A negative delay has a natural reading: the first tick is already overdue. So I clamp it with Math.max(0L, initialDelay) instead of rejecting it. An initialDelay of -100 currently reaches the scheduler as -100. With the clamp it reaches it as 0, and the first tick is due at once. Non-negative delays and positive periods are stored unchanged, so every caller passing sensible arguments sees exactly what it sees today.

For the counter I considered two options. One is to stop emitting silently at Long.MAX_VALUE. The other is to keep going with some saturating value. Stopping silently would leave the subscriber waiting forever with a live subscription that never does anything. Repeating Long.MAX_VALUE would break the meaning of the count. So the tick that reads Long.MAX_VALUE emits that value, disposes the ticker and then calls onComplete. Disposing first means the schedule handle stored in the ticker is cancelled, so no further tick can arrive after the terminal event. Any tick that does arrive finds DISPOSED and returns early, as it does today.

There is one subtle case. The subscriber may dispose from inside that final onNext. In that case the subscriber has asked to hear nothing more, so I check get() again after onNext and skip onComplete when the ticker is already disposed. The early return also keeps count at Long.MAX_VALUE, so the arithmetic can never wrap.

These choices make a few comments false, and I need to fix them. The run comment saying the stream never completes now has to say that it does not complete short of Long.MAX_VALUE. The one-line class comment gains the completion rule. The header comment should state the argument rules, so the class itself documents that a non-positive period is refused and a negative delay means none. The comment in subscribeActual about onSubscribe coming before scheduling stays true, and that method does not change.

Tests should pin the boundaries of the period check. Periods of 0 and -1 throw IllegalArgumentException with the value in the message, and 1 constructs fine. A negative initialDelay on a test scheduler should produce the first value immediately when time has not advanced. For the overflow, a test cannot tick Long.MAX_VALUE times, so it has to run the Ticker directly with the counter set near the top if a test seam allows that. Otherwise the completion rule stays covered by review alone. Such a test would check that Long.MAX_VALUE is delivered, that onComplete follows exactly once and that isDisposed reports true. It should also check that a subscriber which disposes inside that last onNext never sees onComplete.

@@ -2,6 +2,9 @@
  * Interval Observable whose Ticker is both the subscriber's Disposable and the Runnable run each
  * period; the schedule handle is stored in the ticker, so one dispose stops both emission and
  * scheduling.
+ *
+ * A period of zero or less is refused when the observable is created; a negative initial delay
+ * means the first tick is already due and is treated as no delay.
  */
 package o;
 
@@ -14,7 +17,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
-// Emits 0, 1, 2, ... once per period until disposed.
+// Emits 0, 1, 2, ... once per period until disposed, completing after Long.MAX_VALUE.
 public final class DeleteInvoiceDataJsonAdapter extends Observable<Long> {
     private long initialDelay;
     private long period;
@@ -22,7 +25,13 @@
     private Scheduler scheduler;
 
     public DeleteInvoiceDataJsonAdapter(long initialDelay, long period, TimeUnit unit, Scheduler scheduler) {
-        this.initialDelay = initialDelay;
+        // A period of zero or less has no meaning for a ticking counter: it would ask the scheduler
+        // to run the ticker back to back or backwards in time.
+        if (period <= 0L) {
+            throw new IllegalArgumentException("period > 0 required but it was " + period);
+        }
+        // A negative initial delay means the first tick is already due, so it counts as no delay.
+        this.initialDelay = Math.max(0L, initialDelay);
         this.period = period;
         this.unit = unit;
         this.scheduler = scheduler;
@@ -70,8 +79,19 @@
             if (get() != DisposableHelper.DISPOSED) {
                 Observer<? super Long> observer = this.observer;
                 long value = this.count;
+                if (value == Long.MAX_VALUE) {
+                    // The counter cannot advance past Long.MAX_VALUE without wrapping to a negative
+                    // value, so the last value is emitted, the schedule is cancelled and the stream
+                    // completes instead; a dispose from inside onNext suppresses the completion.
+                    observer.onNext(Long.valueOf(value));
+                    if (get() != DisposableHelper.DISPOSED) {
+                        DisposableHelper.dispose(this);
+                        observer.onComplete();
+                    }
+                    return;
+                }
                 // The counter advances before onNext, so the first tick emits 0 and the second
-                // emits 1; this stream never completes.
+                // emits 1; short of Long.MAX_VALUE this stream does not complete.
                 this.count = 1 + value;
                 observer.onNext(Long.valueOf(value));
             }
